The change figures that feed the sleep graph always treat the last 600 samples as still, and never leave out anything at the start. Both values are fixed in the code, although the comments mark them as needing user input. A recording that begins with the phone still being set down, or that ends differently from what the fixed tail assumes, cannot be tuned. Let callers choose how many samples at the start and at the end are ignored, in the same way the existing limit, range and scale overrides work. Recordings with no setting must give exactly the graph they give today.

Today calcDiffValue builds one entry per sample. It sets a_nStart to 0 and a_nEnd to a_nNum - 600, and raises a_nEnd to a_nStart if that goes negative. Entries from a_nStart up to a_nEnd hold the absolute change in summed magnitude, and everything from a_nEnd to the end is 0. Both declarations carry the "要調整（ユーザ入力）" marker, so the code itself says these are meant to be user-tunable, but nothing outside the method can reach them. calcCountAvg calls calcDiffValue, and calcGraph calls calcCountAvg, so these two numbers shape every graph value and sleepLevel.

The class already has a pattern for tuning calcGraph: the adjVal_ fields with their setters, where a value above zero overrides the built-in default and 0 keeps it. I follow that pattern with two int fields, adjVal_diffSkipStart and adjVal_diffSkipEnd, and setters setDiffSkipStart and setDiffSkipEnd next to setAdjLow and the others. I considered adding parameters to calcDiffValue instead, but calcCountAvg and calcGraph would then have to thread them through. calcGraph's only argument is a debug range scale, so parameters would mean changing public signatures that other code may call. A field read inside calcDiffValue keeps every existing call unchanged.

The cost of the "0 means default" convention is that a caller cannot ask for a tail of exactly zero. A one-sample tail is the closest option. I accept that to stay consistent with the four existing overrides. A negative sentinel would be the only field in the class that behaves differently, and nothing here suggests a zero tail is needed. Negative values are treated like 0, just as the float overrides ignore anything not greater than zero.

Inside calcDiffValue a local a_nSkipEnd starts at 600, keeping the "60*10" comment. The overrides then replace it and a_nStart when set. The lead-in needs a clamp the old code never needed: if a_nStart exceeds a_nNum, the first loop would add a_nStart zeros and the last loop none. The list would then be longer than the recording, and calcCountAvg's step and its index clamp would no longer match the samples. So a_nStart is cut to a_nNum before a_nEnd is worked out. After that, the existing "if (a_nEnd < a_nStart) a_nEnd = a_nStart" keeps the middle loop empty whenever the lead-in and tail overlap, and the list still has one entry per sample.

A useful side effect involves parseData. It zeroes samples before removeStartTime, so the sample at removeStartTime would otherwise show a jump from 0 to its full magnitude and could score as movement. Because the middle loop seeds a_fLastValue from getValue(a_nStart), setting the lead-in equal to removeStartTime makes that first kept entry 0 instead. I mention this in the comments rather than coupling the two settings. The trim counts are probably set elsewhere for their own reasons, and tying them together silently would change today's graphs.

Two examples. With count 1000 and no overrides, the old and new code agree: changes for 0..399 and zeros for 400..999. With count 1000 and a lead-in of 100, the new code gives zeros for 0..99 and 0 at index 100, then changes for 101..399 and zeros for 400..999. With count 1000, a lead-in of 500 and the default tail, a_nEnd would be 400 and is raised to 500, so all 1000 entries are 0. With count 50 and a lead-in of 80, the lead-in is cut to 50, giving 50 zeros rather than 80.

Besides the fields, setters and calcDiffValue, I update two comments. The calcDiffValue comment currently states a fixed 600-sample tail and "a count under 600 gives all zeros". The all-zero case really applies to any count not above the tail, so I reword it. The calcGraph comment gains a sentence saying the skipped samples score as no movement. reset does not touch the new fields, matching how the other adjVal_ values survive a reset. The saved file layout in saveSD and readSD is untouched.

A test should pin down that, with no overrides, calcDiffValue on 1000 samples still has its last 600 entries at 0. With setDiffSkipEnd(100) only the last 100 should be forced to 0. With setDiffSkipStart(10) the first 11 entries should be 0. A lead-in larger than the count should still yield exactly getCount() entries. The existing sleep-record test should keep passing unchanged, since it sets none of these.

@@ -44,6 +44,14 @@
 	public float adjVal_highLimit = 0;
 	public float adjVal_avgRange = 0;
 	public float adjVal_valueScale = 0;
+	/**
+	 * Samples at the start and at the end of the recording that calcDiffValue scores as no
+	 * change. Like the overrides above they apply only when greater than zero; 0 keeps the
+	 * defaults of no lead-in and a 600-sample tail. Setting the lead-in to removeStartTime stops
+	 * the step from parseData's zeroed samples to the first kept one counting as movement.
+	 */
+	public int adjVal_diffSkipStart = 0;
+	public int adjVal_diffSkipEnd = 0;
 	public ArrayList<Float> graphData;
 	public float sleepLevel;
 	/**
@@ -386,8 +394,11 @@
 
 	/**
 	 * Returns one entry per sample: the absolute change in summed magnitude from the previous
-	 * sample, with the first entry 0. The last 600 samples are 0. Example: count 1000 gives
-	 * changes for 0..399 and zeros for 400..999; a count under 600 gives all zeros.
+	 * sample, with the first counted entry 0. The first adjVal_diffSkipStart samples (none by
+	 * default) and the last adjVal_diffSkipEnd samples (600 by default) are 0. Example: count 1000
+	 * with the defaults gives changes for 0..399 and zeros for 400..999; a count not above the
+	 * tail gives all zeros. A lead-in longer than the count is cut to the count, so the list
+	 * always has one entry per sample.
 	 */
 	public ArrayList<Float> calcDiffValue() {
 		int a_nStart;	// ＜＜要調整（ユーザ入力）
@@ -395,8 +406,12 @@
 		int a_nNum = getCount();
 		ArrayList<Float> res = new ArrayList<Float>();
 		
+		int a_nSkipEnd = 600;	// 60*10
 		a_nStart = 0;
-		a_nEnd = a_nNum - 600;	// 60*10
+		if (adjVal_diffSkipStart > 0) a_nStart = adjVal_diffSkipStart;
+		if (adjVal_diffSkipEnd > 0) a_nSkipEnd = adjVal_diffSkipEnd;
+		if (a_nStart > a_nNum) a_nStart = a_nNum;
+		a_nEnd = a_nNum - a_nSkipEnd;
 		if (a_nEnd < a_nStart) a_nEnd = a_nStart;
 		int i;
 		float a_fValue,a_fLastValue,a_fDiff;
@@ -499,7 +514,8 @@
 	 * Returns without change unless both dates are set. The window is avgRange * sleep hours * 600
 	 * * dbgRangeScale, with the sleep time truncated to whole minutes. Example: 27000000 ms is
 	 * 27000 s, which is 7 h 30 min or 7.5, so range = 10 * 7.5 * 600 = 45000 samples. sleepLevel
-	 * is the mean of the resulting graph values.
+	 * is the mean of the resulting graph values. The lead-in and tail set with setDiffSkipStart
+	 * and setDiffSkipEnd are scored as no movement.
 	 */
 	public void calcGraph(float dbgRangeScale) {
 		
@@ -546,6 +562,8 @@
 	public void setAdjHigh(float h) { adjVal_highLimit = h; }
 	public void setAvgRange(float r) { adjVal_avgRange = r; }
 	public void setValueScale(float s) { adjVal_valueScale = s; }
+	public void setDiffSkipStart(int n) { adjVal_diffSkipStart = n; }
+	public void setDiffSkipEnd(int n) { adjVal_diffSkipEnd = n; }
 
 	//--------------------------------
 	//  データの保存
